The voice message control discards any press on the mic that lasts under one second, and that limit is fixed inside the touch handler. A chat screen that wants short voice notes cannot keep them, and one that wants to guard harder against accidental taps cannot raise the bar. The host should be able to choose the minimum hold time in milliseconds, including zero to keep every press. The default should stay one second so existing screens behave as today, and a negative value should be refused.

Today the mic's touch listener keeps a private constant, MAX_CLICK_DURATION, fixed at 1000. On ACTION_DOWN it records startClickTime. On ACTION_UP it compares the elapsed time against that constant. A shorter press calls onStopRecording, onDelete and onError in that order and returns without touching state, the layers or the listener. A longer press sets state to STOPPED, hides the recording views, calls unsetComponent and reports onStopRecording. The class header says the same thing in prose: lifting after at least a second stops the recording.

The threshold is a product decision the host should own, not the widget. The constant lives inside an anonymous OnTouchListener that is created fresh each time allGranted runs, on every resetComponent. The host cannot reach it at all. Its name is also misleading: it is a minimum hold time, not a maximum click duration.

I will move the value out of the listener into an instance field on the component, minRecordingDuration. It starts from a public constant, DEFAULT_MIN_RECORDING_DURATION, equal to 1000. A setter and getter sit next to setCallback, where hosts already configure the component. I considered making it a constructor argument or a layout attribute. The control already uses setter-style configuration for the callback, and a setter needs no new attribute resources, so a setter fits better. The field belongs to the view rather than to the listener. That means it survives the listener being rebuilt by resetComponent, which a value held in the listener would not.

The listener reads minRecordingDuration at ACTION_UP time, not at ACTION_DOWN. If the host changes the value while the mic is held, that press is judged against the new value. I think this is the least surprising behaviour, and I will say so in the comment above the comparison. The comparison stays a strict less-than, so a press of exactly the minimum is kept, as it is today with 1000.

For edge cases: zero means nothing is discarded, because the elapsed time from a real ACTION_DOWN is never negative. A negative value would make every check false too, but it says nothing meaningful, so the setter throws IllegalArgumentException rather than quietly accepting it. I chose not to clamp it, because a silent clamp would hide a caller's bug. No upper bound is imposed. A very large value just means every press is discarded and reported through onError, which is the host's choice.

With the default, nothing a caller sees changes. Take a press down at 10 000 ms and up at 10 600 ms. The held time is 600, under 1000, so today and after the change the host gets stop, delete and error. Lifting at 11 500 ms gives 1 500 and the recording is stopped and kept in both versions. After setMinRecordingDuration(500), the same 600 ms press passes the check: state becomes STOPPED, the mic is unset and only onStopRecording is reported. With 0, even a 50 ms tap is kept.

The comments have to follow. The class header's "at least a second" becomes the configurable minimum with a one-second default. The worked example above the ACTION_UP check names the field instead of the old constant and adds the 500 ms case. The inline comment on the discard branch names the field too. I leave the startClickTime comment alone, because it is still true. The old constant disappears with its only use. It was a private member of an anonymous class, so nothing outside can depend on it.

A test should pin down four things. A fresh component reports getMinRecordingDuration of 1000. A 600 ms press is discarded under the default and kept after the value is set to 500. A press of exactly the minimum is kept. setMinRecordingDuration(-1) throws and leaves the previous value in place. Those tests need a fake callback that records the order of calls, plus synthetic MotionEvents dispatched to the mic view. That probably requires granting the permissions in the test environment so that allGranted installs the listener.

@@ -2,7 +2,8 @@
  * Runs a hold-to-record voice message control: it inflates component_messenger_mic, wires touch
  * and click handlers, and reports each user step to a MessengerMicCallback, while the host does
  * the recording, playback, sending and deleting itself. Holding the mic view starts a recording,
- * and lifting it after at least a second stops it; the play, send and delete buttons then act on
+ * and lifting it after at least the minimum recording duration (one second unless the host sets
+ * another) stops it; the play, send and delete buttons then act on
  * that recording. The shared state field decides what the play toggle and stopPlaying do.
  * setCallback must be called before the user can touch anything, because every handler calls the
  * callback without a null check.
@@ -30,7 +31,16 @@
 public class MessengerMic extends FrameLayout
 {
     private Context         context;
+    /**
+     * Minimum hold time in milliseconds used when the host does not set one.
+     */
+    public static final long DEFAULT_MIN_RECORDING_DURATION = 1000;
+
     private MessengerMicCallback callback;
+    /**
+     * Presses on the mic shorter than this many milliseconds are discarded; read on ACTION_UP.
+     */
+    private long            minRecordingDuration = DEFAULT_MIN_RECORDING_DURATION;
     /**
      * Null until the first press on the mic, so getState returns null and the play toggle takes
      * its stop branch before any recording.
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Sets how long the mic must be held, in milliseconds, before lifting it keeps the recording;
+     * shorter presses are reported as stop, delete and error. Zero keeps every press.
+     *
+     * @param minRecordingDuration the minimum hold time in milliseconds, never negative
+     */
+    public void setMinRecordingDuration(long minRecordingDuration)
+    {
+        if (minRecordingDuration < 0)
+        {
+            throw new IllegalArgumentException("minRecordingDuration must not be negative");
+        }
+
+        this.minRecordingDuration = minRecordingDuration;
+    }
+
+    /**
+     * Get the minimum hold time in milliseconds.
+     *
+     * @return the current minimum recording duration
+     */
+    public long getMinRecordingDuration()
+    {
+        return (this.minRecordingDuration);
+    }
+
+    /**
      * Get the state of the component.
      *
      * @return the current state
@@ -205,7 +241,6 @@
                     {
                         // startClickTime belongs to this listener instance, so each resetComponent
                         // starts it over from 0.
-                        private static final int          MAX_CLICK_DURATION = 1000;
                         private        long               startClickTime     = 0;
 
                         @Override
@@ -227,13 +262,15 @@
                             }
 
                             // Held time is now minus startClickTime: down at 10 000 ms and up at
-                            // 10 600 ms gives 600, under MAX_CLICK_DURATION, so the discard branch
-                            // runs; up at 11 500 ms gives 1 500 and the recording is stopped
-                            // further down.
+                            // 10 600 ms gives 600, under the default minRecordingDuration of 1 000,
+                            // so the discard branch runs; up at 11 500 ms gives 1 500 and the
+                            // recording is stopped further down. With minRecordingDuration set to
+                            // 500 the same 600 ms press is kept. The field is read here, so a
+                            // change made while the mic is held applies to that press.
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                             {
-                                // A press shorter than MAX_CLICK_DURATION discards the recording
-                                if ((Calendar.getInstance().getTimeInMillis() - startClickTime) < MAX_CLICK_DURATION)
+                                // A press shorter than minRecordingDuration discards the recording
+                                if ((Calendar.getInstance().getTimeInMillis() - startClickTime) < minRecordingDuration)
                                 {
                                     // This branch reports stop, delete and error in that order and
                                     // returns without touching state, the layers or the mic
